The courier company dialog can confirm a company that is no longer on screen. When the list is replaced after the user has tapped a company, the new rows all show unselected, yet the dialog still remembers the old tap, so pressing sure sends that old company to the listener. Passing an empty list also keeps the old rows on screen. The pick should follow the list: kept and shown as selected if the company is still offered, dropped otherwise, and an empty list should show no companies.

The dialog turns each company bean into a RefundReasonBean row holding the company's name and id. The adapter's click callback stores the tapped row in refundReasonItem, and the sure button passes refundReasonItem to onSureItem when it is not null. setData stores the list in data and, once the adapter exists and the list is not empty, builds fresh rows, each created with false as its last argument, and hands them to setNewData.

The weakness is that the rows and the remembered pick are handled apart. refundReasonItem is only ever written by the click callback, and the field's own comment says setData does not reset it. So once the user has tapped a row, every later setData leaves refundReasonItem pointing at a bean from the previous list, while the rows that are now displayed were all built unselected. What the user sees and what sure sends no longer agree.

A concrete case: data is companies A with express_id 1 and B with express_id 2. The user taps B, so refundReasonItem holds the B row. The list is then refreshed to a single company C with express_id 3. Under the present lines the adapter shows one unselected row for C, refundReasonItem is still the old B row, and tapping sure calls onSureItem with B, a company that is not even in the list. With the new lines the pick is cleared because no row of the new list has id 2, refundReasonItem becomes null, and sure only dismisses, exactly like confirming with nothing tapped.

The empty case is the second gap. setData with an empty or null list stores it in data but skips the rebuild, so the old rows stay visible while data no longer describes them. A pick from those stale rows would still be sent. I want an empty or null list, once the adapter exists, to clear the rows and the pick as well. Before onCreate nothing changes: the list only waits in data.

Simply setting refundReasonItem to null in setData would fix the wrong confirmation but throw away a pick whenever the same list is delivered again, for instance when the caller refreshes the companies while the dialog is open. The better outcome is that a company that survives the refresh stays picked and shows as picked. That needs a key that outlives the row beans, because setData always builds new RefundReasonBean objects and the old one cannot be matched by reference.

The key is the company's express_id. I only need to know the id of the tapped company, and the click callback hands me a RefundReasonBean, not a company bean. Rather than rely on an id getter on the bean, I find the row's position in refundReasonItemAdapter.getData() and read express_id from data at that position. This works because, after the change, rows shown by the adapter are always built from data in the same order: every setData call that reaches an existing adapter rebuilds or clears the rows from the list it has just stored. A small private helper does this lookup and returns null if the row is not found or the position falls outside data.

I keep the id as text, compared through String.valueOf on both sides. That way the comparison behaves the same whether express_id is a number or a string, and it avoids handing a primitive to an equality check that would need boxing. The new field selectedCompanyId holds that text, and it is null whenever nothing is picked.

In setData the rebuild then marks a row selected when its id equals selectedCompanyId, passing true instead of false to the constructor for that one row, and remembers that new row as refundReasonItem. Only the first matching row is marked, so a list with a repeated id does not show two selected rows. If no row matches, both refundReasonItem and selectedCompanyId become null. The adapter probably draws the selection from the flag in the bean, so the kept row should appear ticked; that still has to be checked against the adapter, but the flag is the only selection state the dialog passes it.

Second example: after the user has tapped B from A and B, setData receives B with express_id 2 and C with express_id 3. Today the rows come out B unselected and C unselected, with refundReasonItem still the old B bean. With the new lines the B row is built with true, refundReasonItem is that new B row, and sure sends it, so the listener gets a bean that is actually in the adapter.

onCreate calls setData(data) when the new adapter is empty, which it always is right after being built. With the change that call also runs for a null or empty data, now producing an empty row list instead of skipping; the adapter starts empty anyway, so the screen looks the same. The click callback has not fired yet at that point, so selectedCompanyId is null and nothing gets marked. The comment next to that call stays accurate.

Several comments turn false and need mending: the header that calls all rows unselected, the field comment that says setData never resets refundReasonItem, the comment inside setData that says an empty list keeps the current rows, and the comment on the sure button, which should also mention the case of a pick dropped by a new list. The first call from the logistics screen, which builds the dialog, sets the listener and then passes its list, gets the same rows as today, since nothing is picked yet.

A test should pin down four things: a pick that disappears from a new list makes sure call no listener; a pick that stays in a new list is passed to onSureItem as the new row bean, marked selected; an empty list after rows were shown leaves the adapter with zero rows and no pick; and setData before onCreate still fills the rows once the dialog is created, all unselected.

I leave the dismiss-then-notify order of the sure button, the window sizing and the title handling alone, since none of them bears on keeping the displayed rows and the confirmed pick in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courier companies at the bottom of the screen, 95% of its width, where the user
- * taps one and confirms it. setData turns the company beans into unselected rows in the reason
- * adapter. The adapter reports the tapped row into refundReasonItem, and the sure button hands
- * that row to the listener. setData may run before or after onCreate; before, the list is only
+ * taps one and confirms it. setData turns the company beans into rows in the reason adapter,
+ * all unselected except the row of the company picked earlier, if the new list still has it.
+ * The adapter reports the tapped row into refundReasonItem, and the sure button hands that row
+ * to the listener. A new list that drops the picked company clears the pick, and an empty or
+ * null list clears the rows. setData may run before or after onCreate; before, the list is only
  * stored and onCreate applies it.
  */
 package com.bratetra.jewelry.widget.dialog;
@@ -41,10 +43,16 @@
      */
     private List<CompanysBean.DataBean>  data ;
     /**
-     * The row reported by the adapter's click callback; null until a row is tapped, and setData
-     * does not reset it.
+     * The row reported by the adapter's click callback; null until a row is tapped. setData
+     * points it at the rebuilt row of the same company, or sets it to null if the new list does
+     * not hold that company.
      */
     private RefundReasonBean refundReasonItem;
+    /**
+     * The express_id, as text, of the company behind refundReasonItem; null while nothing is
+     * picked. It lets setData find the picked company again in a new list.
+     */
+    private String selectedCompanyId;
 
     public RefundCompanyDialog(Context context, String title) {
         super(context, R.style.MyOtherDialogStyle);
@@ -77,8 +85,8 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing tapped just closes the dialog without calling the
-                // listener.
+                // Confirming with nothing tapped, or after setData dropped the picked company,
+                // just closes the dialog without calling the listener.
                 dismiss();
                 if (onItemClickedListener != null && refundReasonItem != null) {
 
@@ -94,6 +102,7 @@
         rv_list.setAdapter(refundReasonItemAdapter);
         refundReasonItemAdapter.setOnItemClickedCallBack(item -> {
            refundReasonItem=item;
+           selectedCompanyId = findCompanyId(item);
         });
         // Fill the list with data set before the dialog was created
         if ( refundReasonItemAdapter.getData().size() == 0){
@@ -113,19 +122,52 @@
 
     public void setData(List<CompanysBean.DataBean> d) {
         this.data = d;
-        // The rebuild is skipped for null or empty input and for calls made before onCreate has
-        // built the adapter. An early list waits in data for onCreate, while an empty list leaves
-        // the current rows in place.
-        if (data != null && data.size()>0 &&  refundReasonItemAdapter != null ){
-            List<RefundReasonBean> list = new ArrayList<>();
+        // The rebuild is skipped for calls made before onCreate has built the adapter; such a
+        // list waits in data for onCreate. A null or empty list clears the rows and the pick.
+        if (refundReasonItemAdapter == null) {
+            return;
+        }
+        List<RefundReasonBean> list = new ArrayList<>();
+        RefundReasonBean keptItem = null;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Each company becomes a row holding its name and id, starting unselected.
-                list.add(new  RefundReasonBean(data.get(i).express_name , data.get(i).express_id,false));
+                // Each company becomes a row holding its name and id, starting unselected unless
+                // it is the company picked before.
+                String companyId = String.valueOf(data.get(i).express_id);
+                boolean selected = keptItem == null && selectedCompanyId != null
+                        && selectedCompanyId.equals(companyId);
+                RefundReasonBean row = new  RefundReasonBean(data.get(i).express_name , data.get(i).express_id,selected);
+                if (selected) {
+                    keptItem = row;
+                }
+                list.add(row);
             }
-            refundReasonItemAdapter.setNewData(list);
-            refundReasonItemAdapter.notifyDataSetChanged();
         }
+        // The pick follows the new rows: it moves to the rebuilt row of the same company, or is
+        // dropped when that company is gone, so sure never sends a row that is not shown.
+        refundReasonItem = keptItem;
+        if (keptItem == null) {
+            selectedCompanyId = null;
+        }
+        refundReasonItemAdapter.setNewData(list);
+        refundReasonItemAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Looks up the express_id, as text, of the company behind a row of the adapter. Rows are built
+     * from data in the same order, so the row's position is the company's position. Returns null
+     * if the row is not found.
+     */
+    private String findCompanyId(RefundReasonBean item) {
+        if (item == null || data == null || refundReasonItemAdapter == null) {
+            return null;
+        }
+        int index = refundReasonItemAdapter.getData().indexOf(item);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(index).express_id);
     }
 
 
